Course lists built from these summaries cannot be put in a standard order without each screen writing its own comparison. The class already carries creation time, purchase count and price, which are exactly what a list would be sorted by: newest first, most bought first, cheapest first. Provide these three orderings with the course, so lists are sorted the same way everywhere. The order must be deterministic when two courses tie, and extreme values must not give a wrong order. The parcel contents and the existing getters and setters must stay as they are.

Today the class is a plain holder. Its only behaviour is the pair of parcel methods and the CREATOR that rebuilds instances. It holds create_time and authorId as longs and video_count, buy_num and total_price as ints, all stored exactly as set. The program keeps lists of these beans, such as the adapter's courseList and the loop over dataCourse in the item fragment. Nothing in the class says how such a list should be ordered. A caller who wants the newest or cheapest courses on top has to write a comparison inline, and two screens can easily disagree on direction or on what happens at a tie.

Ordering is a course concern, because it depends only on the fields this class owns. So I put the orderings on the class as public static final comparators. They sit next to CREATOR and follow the same anonymous-class style, so the file stays consistent and needs no newer language features. There are three: newest first by create_time, most bought first by buy_num, and lowest price first by total_price.

I chose separate comparators over implementing Comparable. Comparable would force one natural order, and none of the three is more natural than the others. It would also suggest an equality relation that the class does not define.

Each comparator breaks ties by ascending course_id. Without that, two courses with the same purchase count could come out in either order, depending on how the list arrived. With it, the order is total and repeatable for any set of distinct ids. Take two courses with buy_num 7 and ids 4 and 9. Under the popularity order the course with id 4 always comes first, whatever the input order.

The comparisons go through a small private helper, compareLongs. It returns -1, 0 or 1 from plain relational tests, and the int fields widen to long on the way in. I avoid the tempting subtraction idiom on purpose. For create_time the difference of two longs cannot be returned as an int without truncation. For the int fields, subtracting a very negative value from a large positive one overflows and flips the sign. The relational form has neither problem. It also avoids relying on Long.compare being available on older Android levels, which I have not checked for this project.

One example: course A has create_time 1000 and course B has create_time 2000. The newest-first comparator evaluates compareLongs(2000, 1000) for compare(A, B), which gives 1, so A sorts after B and B is on top. Today the only way to get that result is a hand-written comparison. After the change a caller passes the comparator to Collections.sort. For price, total_price values of 0 and 2999 sort as 0 then 2999. The raw stored numbers are compared with no unit conversion, matching what the field comment already says about the value being kept as-is. I extend that comment to say the price ordering also uses the raw value.

Nothing is serialized differently. The parcel methods and field order stay as they are, so beans parceled before and after the change are identical, and every existing getter and setter keeps its behaviour. The header comment currently says the only logic is the parcel pair, which stops being true, so I reword it to mention the comparators. The only other edit outside the new block is the java.util.Comparator import. The comparators do not guard against null elements, in line with the rest of the class, which checks nothing.

A test should pin down three things. It should check the direction of each ordering: newer before older, more buys before fewer, cheaper before dearer. It should check the course_id tie-break by sorting two equal-key beans given in both input orders. It should check that extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE for total_price, and Long.MAX_VALUE against 0 for create_time, sort correctly rather than wrapping.

@@ -1,13 +1,16 @@
 /*
  * Course summary holding identity, display text, counts and price, carried between Android
- * components as a Parcelable. Getters and setters store values as given, with no validation. The
- * only logic is writeToParcel and the protected Parcel constructor, which must mirror each other
- * field for field.
+ * components as a Parcelable. Getters and setters store values as given, with no validation.
+ * Besides writeToParcel and the protected Parcel constructor, which must mirror each other field
+ * for field, the class offers comparators for the usual list orderings (newest, most bought,
+ * cheapest), each falling back to course_id so ties sort the same way every time.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CourseBean implements Parcelable {
 
@@ -29,6 +32,7 @@
     private int buy_num;
     /**
      * Stored as an int with no unit conversion in this class; whatever value is set is kept as-is.
+     * The price ordering compares these raw values directly.
      */
     private int total_price;
 
@@ -167,4 +171,44 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Newest first by create_time; equal times fall back to ascending course_id.
+     */
+    public static final Comparator<CourseBean> BY_NEWEST = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            int result = compareLongs(b.create_time, a.create_time);
+            return result != 0 ? result : compareLongs(a.course_id, b.course_id);
+        }
+    };
+
+    /**
+     * Most bought first by buy_num; equal counts fall back to ascending course_id.
+     */
+    public static final Comparator<CourseBean> BY_MOST_BOUGHT = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            int result = compareLongs(b.buy_num, a.buy_num);
+            return result != 0 ? result : compareLongs(a.course_id, b.course_id);
+        }
+    };
+
+    /**
+     * Cheapest first by the raw total_price; equal prices fall back to ascending course_id.
+     */
+    public static final Comparator<CourseBean> BY_LOWEST_PRICE = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            int result = compareLongs(a.total_price, b.total_price);
+            return result != 0 ? result : compareLongs(a.course_id, b.course_id);
+        }
+    };
+
+    /**
+     * Relational comparison instead of subtraction, so extreme values cannot overflow the result.
+     */
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
